When a feature is configured per language and the app runs in a language without an entry of its own, the provider returns whichever value comes first in the current program type's map. If the values differ, the result depends on declaration order, which nobody reading the map would expect to matter. A feature should be able to state, in order of preference, which languages to use in that case. Entries for the exact language must still win, features that state no preference must behave as today, and a missing language must still be rejected where it is now.

The configuration getter resolves a value in three steps: the entry for the given language, then the first value in the current program type's map, then the default. The first and last steps are well defined. The middle one is where the awkwardness sits, because "any value" in practice means values.firstOrNull(), so the map's iteration order makes a product decision that no subclass ever spelled out.

The comment beside that lookup calls the second step unambiguous, on the grounds that checkLanguageConfigured allows at most one distinct value when no language is given. That argument only covers the missing-language case. When a language is given but simply has no entry, nothing in the lookup restricts the map to one distinct value, and the choice really is arbitrary. So the comment needs correcting along with the behaviour gaining an option.

Take a map that holds x for language A and y for language B, in that order, with the provider created for language C. Today this[language] is null, so the getter returns x. Swap the two entries and the same provider returns y. With a stated preference for B, the new lookup finds y in both orders. If the preference is D and then B, D has no entry and is skipped, so the answer is again y. With a provider created for A, x is returned whatever the preference says, because the exact entry is consulted first.

I want the preference to be an overridable property, fallbackLanguages, next to the per-program maps. Those maps are already protected open values with an empty default, so a subclass author will find the new one where they expect it. Another constructor parameter would be the obvious alternative, but OneLinkDomains and DefaultSettings are Java subclasses of this provider, and a Kotlin default argument does not by itself give Java an extra constructor overload. Leaving the constructor alone avoids that question entirely.

It should be a list rather than a single language. The same provider serves several program types, each with its own map, and those maps need not cover the same languages. An ordered list lets one declaration work for all of them: the first language that the current map actually contains is taken, and the others are ignored. A separate preference per program type would be more precise, but it would double the set of properties for a need that ordering probably already meets.

The old "first value" step has to stay behind the new one. Dropping it, or going straight to the default when no preferred language matches, would change what existing features return for an uncovered language. With the property empty, the fallback lookup yields null and the chain continues to values.firstOrNull() exactly as before. That also means a subclass whose preferences all miss the map still gets the first value, and only an empty map leads to the default. The class comment should list all four steps so that this order is clear.

I considered letting a stated preference satisfy checkLanguageConfigured when no language is given. I am against it: a provider with different values per language and no language is most likely a wiring mistake, and quietly serving the preferred language would hide it from every user of the other languages. The check therefore keeps its current behaviour, and its comment says that a preference is no substitute for the language. When no language is given and the check passes, every entry has an equal value, so the new step cannot alter the outcome in any meaningful way.

Maps built with defaultsFor contain every language, so the exact lookup always succeeds there when a language is given, and a preference has no effect. That is right, but worth a sentence on the property, since someone might otherwise declare one and wonder why it does nothing. Reading the property inside the getter also suits overriding: it is looked up when the configuration is requested, not while the base class is being constructed. It is still worth checking that no existing subclass already declares a member with the same name.

A test should use a small subclass with two differing values and pin down these cases: an exact entry beats the preference, the first preferred language present in the map is chosen even when it is declared last, an absent preferred language is skipped, and no match at all yields the first value. Two more guard what must not move: an empty preference gives today's result, and a provider without a language but with differing values still fails even when a preference is declared.

@@ -8,8 +8,12 @@
  *
  * The precedence for selecting a config value is:
  * 1. value for [language] in the config map of the current [ProgramType]
- * 2. any value in the config map of the current [ProgramType]
- * 3. [default]
+ * 2. value for the first of [fallbackLanguages] that has an entry in that config map
+ * 3. any value in the config map of the current [ProgramType]
+ * 4. [default]
+ *
+ * Without [fallbackLanguages], a language that has no entry of its own gets whichever value comes
+ * first in the map. Override it when the values of a map differ between languages.
  */
 abstract class FeatureConfigProvider<ConfigValue : FeatureConfig>(
         private val default: ConfigValue,
@@ -29,14 +33,27 @@
     protected open val sheStrongMap: Map<AppLanguage, ConfigValue> = emptyMap()
     protected open val raizeMap: Map<AppLanguage, ConfigValue> = emptyMap()
 
+    /**
+     * Languages whose config is used when [language] has no entry in the config map of the current
+     * [ProgramType], in order of preference.
+     *
+     * The list is shared by all program types. Languages that the current map does not contain are
+     * skipped, so it may name languages that only some of the maps cover. It has no effect on maps
+     * built by [defaultsFor], because those contain every language.
+     */
+    protected open val fallbackLanguages: List<AppLanguage> = emptyList()
+
     val configuration: ConfigValue
         get() {
             checkLanguageConfigured()
 
-            // The language-specific entry wins. Otherwise any entry is used, which is only
-            // unambiguous because checkLanguageConfigured allows at most one distinct value when
-            // no language is given.
-            val configForAllLanguages = configMap.run { this[language] ?: values.firstOrNull() }
+            // The language-specific entry wins, followed by the first matching fallback language.
+            // Otherwise the first entry of the map is used. Without a language this is unambiguous,
+            // because checkLanguageConfigured then allows at most one distinct value. With a
+            // language that has no entry, it depends on the order of the map.
+            val configForAllLanguages = configMap.run {
+                this[language] ?: firstFallbackValue() ?: values.firstOrNull()
+            }
 
             // Falls back to the default when the current program type has no map, or an empty one.
             return configForAllLanguages ?: this.default
@@ -49,6 +66,9 @@
 
     /**
      * Checks if [language] is provided in [FeatureConfigProvider]'s constructor in any case where it might be used
+     *
+     * [fallbackLanguages] is no substitute for a missing [language]. It only covers languages that
+     * are known but have no entry, so declaring it does not relax this check.
      */
     private fun checkLanguageConfigured() {
         when {
@@ -60,6 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value for the first of [fallbackLanguages] that has an entry in this map,
+     * or null if none of them has one
+     */
+    private fun Map<AppLanguage, ConfigValue>.firstFallbackValue(): ConfigValue? =
+            fallbackLanguages.asSequence()
+                    .mapNotNull { this[it] }
+                    .firstOrNull()
 
     private val configMap: Map<AppLanguage, ConfigValue>
         get() {
